After a successful payment this page can show a VIP activation toast and a chain of reward dialogs. If the activity is recreated, for example on rotation or after the process is restored, the whole sequence starts again. The toast repeats, and reward dialogs the user already dismissed come back from the first one. The page should remember how far through the sequence the user got. It should show the toast at most once, skip dialogs that were already dismissed, and re-show the dialog that was on screen when the page went away.

Today the reward flow is driven entirely from `initView`. It ends with `showRewardDialog(this, mPayResultInfo)`, which shows the activation toast whenever `activeVip` is true. It then builds a fresh list of `FirstPayRewardSuccessDialog` objects and calls `showRewardDialogResult(dialogs, 0)` whenever that list is non-empty. `showRewardDialogResult` shows the dialog at the given index and hangs a dismiss listener on it that calls itself with `index + 1`. The chain stops when `dialogs.size() - 1 >= index` fails. Nothing records how far the chain got.

`onDestroy` dismisses the dialog on screen after clearing its dismiss listener, so a destroyed activity does not start the next dialog. That part is correct. But when the activity is destroyed only to be recreated, the new instance runs `initView` again. As far as I can tell, the base class probably calls it from its own `onCreate`. The new instance sees the same intent extras and therefore rebuilds the same dialog list and starts at index 0. The position in the chain is lost.

Take a concrete case. `activeVip` is true, the first-pay reward list is non-empty, and there are two reward messages, so three dialogs are queued at indexes 0, 1 and 2. The user dismisses the first dialog and rotates the device while the second is showing. `onDestroy` closes dialog 1 quietly. The recreated page shows the activation toast a second time and then dialog 0 again, then 1, then 2. If instead the user has dismissed all three and then rotates, the recreated page replays the toast and all three dialogs. Every dialog's confirm text is the "receive" string, so this reads to the user as being offered the same reward again.

The fix is to keep two pieces of state across recreation: whether the activation toast has already been shown, and the index of the reward dialog that is on screen or due next. I will keep them in fields, `mActivationToastShown` and `mRewardIndex`. They go into the saved instance state bundle under two private key constants.

`showRewardDialogResult` sets `mRewardIndex = index` on every call, before the bounds check. While a dialog is on screen, the field therefore points at that dialog. After its dismissal, the recursive call moves it to the next index. After the last dismissal it equals `dialogs.size()`. Because `onDestroy` clears the dismiss listener before dismissing, closing the dialog during destruction does not advance the index. That is exactly what I want: the dialog the user never answered is shown again on the new instance.

Restoring has to happen early. `initView` probably runs inside the base class's `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. By then the chain would already have started at the wrong index. So I override `onCreate(Bundle)` in this activity, read the two values out of `savedInstanceState` when it is non-null, and only then call `super.onCreate`. Whichever point of the base `onCreate` reaches `initView`, the fields already hold the restored values. On a fresh launch the bundle is null, the fields keep their defaults of 0 and false, and the flow behaves exactly as it does today. `onSaveInstanceState` calls through to super and then writes both values.

I considered other approaches and rejected them. A static field would outlive this payment and leak into the next one. Storing the progress through `SPUtil`, which the page already uses for the default pay mode, would persist beyond the life of this screen. It would also need keying by order number to be correct, which is far more than the problem calls for. Declaring the activity as handling configuration changes would belong in another file and still would not cover process death. The instance-state bundle has exactly the right lifetime: it lives as long as this page instance, across recreation, and no longer.

In `showRewardDialog` the toast guard becomes `activeVip && !mActivationToastShown`, and the flag is set just before the toast is made. The dialog list is still built in full, in the same fixed order: the first-pay dialog if its list is non-empty, then one dialog per reward message. This keeps each index tied to the same reward on every instance. The list is derived only from `mPayResultInfo`, which comes from the intent extras that survive recreation. Skipping construction of dialogs already passed would make the indexes shift, so I accept building a few dialog objects that will never be shown. They are cheap and are never attached to a window.

The final call changes from a guarded `showRewardDialogResult(dialogs, 0)` to `showRewardDialogResult(dialogs, mRewardIndex)` without the size guard. `showRewardDialogResult` already does its own bounds check, so an empty list, or an index equal to the list size, simply shows nothing. Dropping the guard also means an empty list sets `mRewardIndex` to 0, which is harmless.

Here are the examples under the new lines. In the rotation case above, the saved bundle holds index 1 and toast-shown true. The recreated page shows no toast, builds the same three dialogs and shows dialog 1. Dismissing it leads to dialog 2, and dismissing that sets the index to 3. In the case where everything was dismissed, the bundle holds 3. `showRewardDialogResult(dialogs, 3)` records 3, fails `dialogs.size() - 1 >= index` since 2 is less than 3, and shows nothing. On a fresh launch with `activeVip` false and no rewards at all, nothing is shown, as before.

Several edge cases behave correctly. If the toast flag is set but no dialogs exist, the index stays 0 and the list is empty, so nothing is shown. If the user leaves the page through system back, the activity is finishing and no recreation follows, so the saved values are never read. `onDestroy` keeps its current behaviour. Only its comment needs to say why clearing the listener also matters for the index. The `initView` path still writes the default pay mode on every run. That write is idempotent for the same platform value, so I leave it alone.

Several comments become false and need updating. The class header should say that the toast and the dialog progress survive recreation. The `showRewardDialog` doc should say the toast is shown at most once per page and the queue resumes from the saved position. The `showRewardDialogResult` doc should say that it records the index it was called with. I will also add `android.os.Bundle` to the imports. No public surface changes: `action` keeps its signature and extras, so the existing caller that starts this page after a payment result query is unaffected.

A test should launch the page with a `PayResultInfo` that carries a first-pay list and two reward messages and has `activeVip` set. It should dismiss the first dialog and recreate the activity. Then it should assert that no second activation toast appears, that the visible dialog is the one for the first reward message, and that after two more dismissals nothing else appears even across another recreation. A fresh launch should still show the toast and start at the first dialog.

@@ -3,12 +3,15 @@
  * platform used as the default pay mode. It then shows any reward dialogs one after another.
  * Leaving through system back, the toolbar back button or the cloud-gaming button opens
  * MainActivity; the view-order button opens MainActivity and then OrderActivity. The dialog on
- * screen is kept in a field so onDestroy can close it without starting the next one.
+ * screen is kept in a field so onDestroy can close it without starting the next one. Whether the
+ * activation toast was shown and how far the reward dialogs got are kept in the saved instance
+ * state, so a recreated page resumes the sequence instead of starting it again.
  */
 package com.android.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +33,15 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, ToolbarView.OnBackClickListener {
 
+    private static final String STATE_REWARD_INDEX = "state_reward_index";
+    private static final String STATE_ACTIVATION_TOAST_SHOWN = "state_activation_toast_shown";
+
     private PayResultInfo mPayResultInfo;
     private boolean activeVip;
     private FirstPayRewardSuccessDialog dialog;
+    // Index of the reward dialog on screen, or of the next one due once it has been dismissed.
+    private int mRewardIndex;
+    private boolean mActivationToastShown;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set on the intent. payResultInfo travels as a parcelable extra
@@ -55,6 +64,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whichever point of it runs
+        // initView and queues the reward dialogs.
+        if (savedInstanceState != null) {
+            mRewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, 0);
+            mActivationToastShown = savedInstanceState.getBoolean(STATE_ACTIVATION_TOAST_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_INDEX, mRewardIndex);
+        outState.putBoolean(STATE_ACTIVATION_TOAST_SHOWN, mActivationToastShown);
+    }
+
+    @Override
     protected void getParams_2() {
         super.getParams_2();
         // mPayResultInfo must be present, because initView and showRewardDialog read its fields
@@ -160,7 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dismiss listener is cleared before dismissing; otherwise the dismissal would show
-        // the next reward dialog for an activity that is being destroyed.
+        // the next reward dialog for an activity that is being destroyed. It also leaves
+        // mRewardIndex on this dialog, so a recreated page shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -168,13 +196,16 @@
     }
 
     /**
-     * An activation toast is shown first when activeVip is set. Reward dialogs are then queued in
-     * a fixed order: the first-pay reward dialog, if that list is non-empty, followed by one
-     * dialog per reward message with that message's title and content. Nothing is shown when both
-     * lists are null or empty.
+     * An activation toast is shown first when activeVip is set, at most once per page even across
+     * recreation. Reward dialogs are then queued in a fixed order: the first-pay reward dialog, if
+     * that list is non-empty, followed by one dialog per reward message with that message's title
+     * and content. The whole list is always built so each index names the same reward, and the
+     * chain starts at mRewardIndex, skipping dialogs dismissed before a recreation. Nothing is
+     * shown when both lists are null or empty.
      */
     private void showRewardDialog(final Activity activity, final  PayResultInfo payResultInfo) {
-        if (activeVip) {
+        if (activeVip && !mActivationToastShown) {
+            mActivationToastShown = true;
             ToastCompat.makeText(activity, activity.getString(R.string.string_mine_activation_success, payResultInfo.getVipLevelName()), Toast.LENGTH_SHORT).show();
         }
 
@@ -196,18 +227,20 @@
         }
 
 
-        if (dialogs.size() > 0) {
-            showRewardDialogResult(dialogs, 0);
-        }
+        // showRewardDialogResult checks the bounds itself, so an empty list or an index past the
+        // last dialog shows nothing.
+        showRewardDialogResult(dialogs, mRewardIndex);
     }
 
     /**
      * Shows the dialogs one at a time. Each dismissal calls this method again with the next index,
      * and the chain stops once the index passes the last entry. With three dialogs, indexes 0, 1
-     * and 2 are shown and index 3 ends the chain. The dialog field always points to the dialog
-     * most recently shown.
+     * and 2 are shown and index 3 ends the chain. The index of every call is recorded in
+     * mRewardIndex, so after the last dismissal it equals the number of dialogs. The dialog field
+     * always points to the dialog most recently shown.
      */
     private void showRewardDialogResult(List<FirstPayRewardSuccessDialog> dialogs, int index) {
+        mRewardIndex = index;
         if (dialogs.size() - 1 >= index) {
             dialog = dialogs.get(index);
             dialog.setOnDismissListener(dialogInterface -> {
